The access tests cover invite tokens for only one room at a time, so nothing shows that two rooms registered together get separate tokens. Nothing shows that dropping one room leaves the other room's token working, or that a token the store never issued is refused. The anonymous-user test also checks only that room creation is refused, not room destruction. I want these cases covered so that a shared or mixed-up token, or a wider anonymous permission set, fails the suite. When a token check fails, the message should say which token still resolves.

The test class works against two singletons. `AccessManager.getInstance()` handles login and authorization, and `TokenStore.getInstance()` issues invite tokens. The only token test builds one `RoomImpl` named "room-1". It registers the room, checks that the token resolves to "room-1", unregisters the room and expects `TokenNotFoundException` on the next resolve. That proves the lifecycle of one token. It says nothing about a store holding several rooms at once, which is the normal case on a server with more than one meeting.

Several gaps follow from this. If `register` handed every room the same token, or `resolve` returned the most recent room, the test would still pass, because only one room ever exists in it. If `unregister` cleared the whole store instead of the one room, that would pass too. A token the store never issued is never tried either, so a `resolve` that returned something other than throwing for an unknown key would go unnoticed.

The anonymous test logs in with an empty id and nickname "guest". It confirms `ROOM_JOIN` is allowed and `ROOM_CREATE` throws `AuthorizationException`. `ROOM_DESTROY` is the operation the file user is shown to hold in `fileUserLogsInAndIsListed`. It is probably as far outside the anonymous set as creation is, but nothing pins that down. I want both forbidden operations checked the same way, so I turn the single try block into a loop over `ROOM_CREATE` and `ROOM_DESTROY`. The failure message names the operation, because "anonymous user may create a room" would be wrong for the second entry. The existing check stays as strict as before, with one more operation added.

The "token must no longer resolve" pattern will now appear three or four times, so I pull it into a private static helper, `assertTokenGone(store, token)`. It calls `resolve`, fails with "token still resolves: " plus the token, and swallows `TokenNotFoundException`. I declare it `throws Exception` like the test methods, in case `resolve` declares more than the not-found exception. The existing lifecycle test calls the helper instead of its inline try block, so its check is unchanged. Only the failure text gains the token value.

The new multi-room test registers "room-2" and "room-3". I don't reuse "room-1": the store is a process-wide singleton, test order in JUnit 4 is not fixed, and distinct ids keep the tests from touching each other's entries. The test asserts that the two tokens differ and that each resolves to its own room id. It then unregisters the first room, checks that the first token is gone and the second still resolves to "room-3", and unregisters the second room to leave the store clean. Here is what that distinguishes. With a correct store, `resolve(firstToken)` gives "room-2" and `resolve(secondToken)` gives "room-3" both before and after the first unregister. With a store that keeps only the latest registration, `resolve(firstToken)` would give "room-3" and the assertion fails. With an `unregister` that clears everything, the `resolve(secondToken)` right after the first unregister would throw `TokenNotFoundException` and the test errors out.

The unknown-token test passes "no-such-token" to the helper against the shared store. Today that case is simply untested. With the new case, anything other than `TokenNotFoundException` from `resolve` fails the test. A lookup that silently returns null becomes a failure with a clear message instead of a surprise further downstream.

I considered adding more rows to `badCredentialsAreRefused`, such as an empty or null password for the file user. How `login` treats a null password for a named account is not something the present tests establish. It might be routed toward the anonymous path, so I would be guessing at behaviour rather than pinning it. The token and anonymous-permission cases rest only on calls the class already makes in the same way: `register`, `resolve`, `unregister`, `authorize` and the `RoomImpl` constructor. `Assert.assertNotEquals` comes from the JUnit 4 `Assert` class already imported, so no new imports are needed.

No production code changes. The earlier checks all remain. The anonymous test now also requires `ROOM_DESTROY` to be refused. The token tests now require distinct per-room tokens, independent unregistering, and refusal of tokens the store never issued.

@@ -18,6 +18,14 @@
  */
 public class AccessManagerTest {
     private final AccessManager manager = AccessManager.getInstance();
+
+    private static void assertTokenGone(TokenStore store, String token) throws Exception {
+        try {
+            store.resolve(token);
+            Assert.fail("token still resolves: " + token);
+        } catch (TokenNotFoundException expected) {
+        }
+    }
 
     @Test
     public void fileUserLogsInAndIsListed() throws Exception {
@@ -49,10 +57,13 @@
         Assert.assertTrue(u.isAnonymous());
         Assert.assertEquals("guest", u.getNickName());
         manager.authorize(u, OperationType.ROOM_JOIN);
-        try {
-            manager.authorize(u, OperationType.ROOM_CREATE);
-            Assert.fail("anonymous user may create a room");
-        } catch (AuthorizationException expected) {
+        OperationType[] forbidden = {OperationType.ROOM_CREATE, OperationType.ROOM_DESTROY};
+        for (OperationType op : forbidden) {
+            try {
+                manager.authorize(u, op);
+                Assert.fail("anonymous user may perform " + op);
+            } catch (AuthorizationException expected) {
+            }
         }
     }
 
@@ -63,10 +74,28 @@
         String token = store.register(room);
         Assert.assertEquals("room-1", store.resolve(token));
         store.unregister(room);
-        try {
-            store.resolve(token);
-            Assert.fail("token still resolves");
-        } catch (TokenNotFoundException expected) {
-        }
+        assertTokenGone(store, token);
+    }
+
+    @Test
+    public void tokensOfSeveralRoomsStayApart() throws Exception {
+        Room first = new RoomImpl("room-2", null);
+        Room second = new RoomImpl("room-3", null);
+        TokenStore store = TokenStore.getInstance();
+        String firstToken = store.register(first);
+        String secondToken = store.register(second);
+        Assert.assertNotEquals(firstToken, secondToken);
+        Assert.assertEquals("room-2", store.resolve(firstToken));
+        Assert.assertEquals("room-3", store.resolve(secondToken));
+        store.unregister(first);
+        assertTokenGone(store, firstToken);
+        Assert.assertEquals("room-3", store.resolve(secondToken));
+        store.unregister(second);
+        assertTokenGone(store, secondToken);
+    }
+
+    @Test
+    public void unknownTokenDoesNotResolve() throws Exception {
+        assertTokenGone(TokenStore.getInstance(), "no-such-token");
     }
 }
